The record file tests repeat details of the file format in every place that needs them. Each separator in the first test has to be written with its own trailing false flag, and forgetting it still compiles. The two detail records in the second test each carry their own copy of the same format string, and both tests spell out the same module and net mode to get a writer. State each of these once, so the tests read as sequences of records and a format change has one place to go. The bytes written and everything checked must stay the same.

The first test builds its file by mixing two kinds of write. Data records go through the one-argument writeRecord, while separators are built by sep, come back as a byte array and go through writeRecord with false as the second argument. Nothing in the types tells the two apart. If I drop the flag on one of the four separator writes, the line still compiles and treats the separator like a data record, and I would probably only find out through a puzzling count mismatch on the reading side.

The rule that a separator is written with the false flag is therefore a property of separators, yet today it lives in a comment on sep and is carried out by hand at each call. The smallest cure is to let the helper do the writing. I turn sep into writeSep, which takes the writer first and then the same five values, sets them in the same order and ends in writer.writeRecord(sep.toString().getBytes(), false). The caller no longer has a flag to forget.

The second test has a similar weakness in its stream. The pattern for a detail record, an S, a 22-character order number and a 12-digit amount, appears twice and differs only in the two letters at the end, AU or RF. A width changed in one copy and not in the other would leave two records of different layout in the same stream. A helper named detail takes the order, the amount and those letters, and holds the pattern once.

For ORDER1 with amount 1000, the present expression gives S, then ORDER1 followed by 16 spaces, then 000000001000 and AU, which is 37 characters before rec pads it. The call detail("ORDER1", 1000, "AU") fills the same widths with the same values and hands the result to rec, so it yields the identical text. ORDER2 with 250 gives 000000000250 and RF either way. The amount becomes a long instead of an int on its way into the format, which makes no difference to the d conversion.

For a separator, take the first one, type Sp with 1, 0, 1 and 0. Today its string bytes are computed by sep and passed on with false by the test; afterwards writeSep computes the same bytes from the same setter calls and passes them on with false itself. The order of writes in the test does not move, so the file should come out with the same records and separators in the same sequence.

Both tests also construct their FileWriter with the same module, net mode and factory. I move that into newWriter, which has to be an instance method because it uses the factory field. I considered going further and folding createFile into it, since that call follows directly in both tests. But the first test passes file.getPath() and the second passes the File itself, so they exercise two different ways of naming the target. A common helper would quietly stop covering one of them, so createFile stays in each test. The headers stay where they are as well, because beyond the line length the two tests deliberately set different things.

The new helpers that touch the writer declare throws Exception, as the tests themselves do, so any checked exception from FileWriter or writeRecord still travels out of the test as it does now. Two comments quote a call to sep with its arguments, one above the first separator write and one where reading backwards ends at the first separator. Both would name a method that is gone, so I reword them to give the type and the values instead. The Javadoc of the helper also has to say that it writes the separator rather than returning it.

No new test is needed, because no behaviour is meant to change. The existing assertions are what pins this down: the order count of 2 and the record count of 5 depend on the separators being written apart from the data, and splitting the stream into ORDER1 and ORDER2 depends on the detail layout. I leave every one of those checks as it stands, so a slip in a helper should show up there.

@@ -53,11 +53,12 @@
 	}
 
 	/**
-	 * Arguments go to the setters in order: record count, order count, size and totals. The
-	 * separator is returned as its toString bytes and is written with the false flag, apart from
+	 * Arguments after the writer go to the setters in order: type, record count, order count, size
+	 * and totals. The separator is written as its toString bytes with the false flag, apart from
 	 * the data records.
 	 */
-	private static byte[] sep(String type, long records, long orders, long size, long totals)
+	private static void writeSep(FileWriterIF writer, String type, long records, long orders, long size, long totals)
+		throws Exception
 	{
 		OrderSeparator sep = new OrderSeparator();
 		sep.setType(type);
@@ -65,7 +66,25 @@
 		sep.setOrderCount(orders);
 		sep.setSize(size);
 		sep.setTotals(totals);
-		return sep.toString().getBytes();
+		writer.writeRecord(sep.toString().getBytes(), false);
+	}
+
+	/**
+	 * One detail record of a received stream: the order number padded to 22 characters, the amount
+	 * as 12 digits with leading zeros, and the two letters that end it, "AU" or "RF".
+	 */
+	private static String detail(String order, long amount, String type)
+	{
+		return rec(String.format("S%-22s%012d%s", order, amount, type));
+	}
+
+	/**
+	 * The writer that both tests use. Each test calls createFile itself, one with a path and one
+	 * with a File.
+	 */
+	private FileWriterIF newWriter() throws Exception
+	{
+		return new FileWriter(CommIF.Module.TCP_BATCH, NetMode.INTRANET, factory);
 	}
 
 	@Test
@@ -78,20 +97,20 @@
 		header.setRecordDelimiter("\r");
 		// 121 is the 120 padded characters plus the one-character "\r" delimiter that rec appends.
 		header.setLineLength(121);
-		FileWriterIF writer = new FileWriter(CommIF.Module.TCP_BATCH, NetMode.INTRANET, factory);
+		FileWriterIF writer = newWriter();
 		writer.createFile(file.getPath(), "secret", header);
 		String[] data = { rec("PID=123456 HDR BATCH001"), rec("SORDER1"), rec("MMEMO"), rec("SORDER2"), rec("PID=123456 END") };
 		writer.writeRecord(data[0].getBytes());
-		// The separator values track the records written so far; the last one, sep("Sp", 5, 2, 1,
-		// 300), gives the 5 records and 2 orders that the reader reports.
-		writer.writeRecord(sep("Sp", 1, 0, 1, 0), false);
+		// The separator values track the records written so far; the last one, "Sp" with 5, 2, 1
+		// and 300, gives the 5 records and 2 orders that the reader reports.
+		writeSep(writer, "Sp", 1, 0, 1, 0);
 		writer.writeRecord(data[1].getBytes());
-		writer.writeRecord(sep("Or", 2, 1, 1, 100), false);
+		writeSep(writer, "Or", 2, 1, 1, 100);
 		writer.writeRecord(data[2].getBytes());
 		writer.writeRecord(data[3].getBytes());
-		writer.writeRecord(sep("Or", 4, 2, 2, 300), false);
+		writeSep(writer, "Or", 4, 2, 2, 300);
 		writer.writeRecord(data[4].getBytes());
-		writer.writeRecord(sep("Sp", 5, 2, 1, 300), false);
+		writeSep(writer, "Sp", 5, 2, 1, 300);
 		writer.close();
 		// A second close is expected to return without throwing.
 		writer.close();
@@ -129,7 +148,7 @@
 		for (int i = data.length - 1; i >= 0; i--)
 			assertEquals(data[i], new String(reader.getPreviousRecord()));
 		// Reading back past the first record gives null and leaves the first separator written,
-		// sep("Sp", 1, 0, 1, 0), current.
+		// "Sp" with 1, 0, 1 and 0, current.
 		assertNull(reader.getPreviousRecord());
 		assertEquals("Sp", reader.getOrderSeparator().getType());
 		assertEquals(0, reader.getOrderSeparator().getOrderCount());
@@ -161,12 +180,12 @@
 		// must therefore come from the stream itself.
 		header.setBatchClosed(false);
 		header.setLineLength(121);
-		FileWriterIF writer = new FileWriter(CommIF.Module.TCP_BATCH, NetMode.INTRANET, factory);
+		FileWriterIF writer = newWriter();
 		writer.createFile(file, "secret", header);
 		// Six 121-character records plus a final "\r" make 727 characters. The detail records
 		// carry amounts 1000 and 250, which later add up to 1250.
-		String stream = rec("PID=123456 HDR BATCH001") + rec(String.format("S%-22s%012dAU", "ORDER1", 1000)) + rec("MMEMO")
-			+ rec(String.format("S%-22s%012dRF", "ORDER2", 250)) + rec("T000000002000000000012500000000001000000000000250")
+		String stream = rec("PID=123456 HDR BATCH001") + detail("ORDER1", 1000, "AU") + rec("MMEMO")
+			+ detail("ORDER2", 250, "RF") + rec("T000000002000000000012500000000001000000000000250")
 			+ rec("PID=123456 END") + "\r";
 		// Pieces of any size, and an empty one while the sender is quiet.
 		for (int i = 0; i < stream.length(); i += 100)
